A delivery row for a stock listing can only be built in one state: it always takes taps and always looks active. The stock edit screen sometimes needs to show a delivery option that cannot be chosen right now, for example when anonymous delivery is not available. Today the screen can only leave the row out or show it as if it worked. We want a row that can be built disabled. It should look faded, ignore taps, and optionally explain why in place of its left body text. Rows built the way callers build them today must look and behave exactly as they do now.

The row is assembled once, in the private constructor, from what the Builder holds. The left column follows a three-way rule. A null title or body falls back to a string resource, an empty string hides the view, and anything else is rendered from HTML. The right column shows the subtitle, the delivery type name and the price text only when they are non-empty. At the end, the click listener is attached unconditionally, and a comment says outright that unlike the menu rows, this row is never disabled. That comment describes the gap precisely. There is no input on the Builder that could change the row's interactive state, so every row that is built is a tappable row.

On the stock edit screen, the row is rebuilt whenever its data changes. The caller reassigns a fresh row from a new Builder with a subtitle such as 送料を商品代金に含める or 匿名配送料をとる and the current invoice data. So the natural place to express "this option exists but cannot be picked" is the Builder itself, read once at construction time. I do not need a way to mutate a built row. build() already returns a new FrameLayout each time, and the caller simply replaces the old one.

I add two things to the Builder. The first is an enabled flag that defaults to true. The second is an optional note shown while the row is disabled. Each gets a chaining setter in the same shape as setLeftTitle and setOnClickListener. The flag defaulting to true is what keeps every existing call unchanged. A Builder created with the three-argument constructor and never told otherwise produces exactly the row it produces today.

I considered folding the note into setLeftTitle, for example by having callers pass a different body string when the option is unavailable. That already works in a sense, but it mixes two concerns. The caller would have to remember the normal body text and the disabled text and pick between them, and nothing would tie the text to the row's actual state. With a separate note, the caller hands over the explanation once. The row itself decides to show it only while disabled, so an enabled row can never accidentally show "not available".

The note follows the rules of the left body it replaces. It is rendered through HtmlCompat with FROM_HTML_MODE_LEGACY, so markup behaves the same as in the body. When the row is disabled and the note is non-empty, the constructor substitutes the note for builder.leftBodyStr before the three-way rule runs. Otherwise the body string passes through untouched. A null or empty note therefore means "no explanation": the body keeps its own null/empty/text behaviour, including the default promise_memo_delivery_text resource when the body is null. I keep the substitution in a local variable rather than overwriting the Builder field, so the Builder is not changed by building from it.

An example makes the difference concrete. A row built with leftBodyStr left null, disabled, and a note of "<b>x</b>" currently cannot be expressed at all. Under the new lines it shows x in bold in the body view, the body stays visible, and its color is still R.color.C1 because that color is set before the text is chosen in every case. The same row with the note left null shows the default promise_memo_delivery_text body, faded, and ignores taps. An enabled row with a note set ignores the note entirely and shows the same body as before.

For the interactive side, there is one subtlety in how View.setOnClickListener works. Passing a listener, or even null, marks the view clickable if it was not already. A disabled row must therefore drop the listener first and then clear clickable afterwards, not the other way round. I also call setEnabled(false) on the layout so accessibility services announce the row as disabled, and so a touch that still reaches it does not perform a click. An enabled row keeps today's single call, layout.setOnClickListener(onClickListener), without a null check, exactly as the comment describes.

The listener the caller set is deliberately not attached to a disabled row. I document that on the setter. A caller who disables a row and also sets a listener gets no callback, which is the point. Because the flag is read only in build(), the order of setEnabled and setOnClickListener calls on the Builder does not matter.

For the visual side, the cleanest available tool is alpha on the whole row. The only color resource this class uses is C1, and I do not want to invent new theme colors here. Fading the FrameLayout treats the left and right columns uniformly, including the price text and delivery type name. I keep the value in a private constant so it is named once. I also disable the five text views alongside the layout. If their styles carry state lists for text color, those will follow the disabled state too. If they do not, disabling them is harmless, because TextView does not otherwise react to the enabled flag. The body view's explicit C1 color stays as it is, and the alpha alone carries the faded look there.

Visibility rules on the right do not change. A disabled row still hides the subtitle when rightTitleStr is null or empty, and still shows the price and type name when they are non-empty. The user should see what the option would cost even when it cannot be chosen. The left title keeps its three-way rule in both states as well. Only the body is affected by the note.

rightBodyData is still read without a check. Its fields name and price_txt are dereferenced in both states, so it remains required. The Builder constructor comment already says so, and I leave that alone. I also keep leftBodyStr and leftTitleStr as public fields with the same defaults, so the comment that both are null by default and select the default strings stays true.

Several comments have to be brought in line. The one claiming the row is never disabled becomes false and is rewritten to describe both branches, including why clickable is cleared after the listener is dropped. The file header gains a sentence about the disabled state and the note. The comment in build() is extended to say that each row picks up the enabled state and note held at build time. The new Builder fields get short doc comments saying what their defaults mean.

A test, most naturally a Robolectric one, should pin down several things. A Builder with only the required arguments yields a row whose layout is enabled, clickable, at full alpha, and carrying the given listener. setEnabled(false) yields a row that is not enabled, not clickable, faded to the constant's alpha, and whose performClick does not invoke the listener. A disabled row with a non-empty note shows the rendered note in delivery_body. A disabled row with a null note shows the default body resource, and one with an empty note and an empty body hides delivery_body. An enabled row with a note never shows the note.

Callers do not need to change. Both existing constructions continue to compile and produce enabled rows identical to today's. The stock edit screen can later opt in by chaining setEnabled(false) and a note onto the same Builder when the option is not available. That is a change for the screen to make separately, and it probably also involves deciding when anonymous delivery should count as unavailable.

@@ -4,7 +4,8 @@
  * right-hand data comes through the Builder constructor and the left texts through setLeftTitle;
  * build() runs the private constructor once and returns the inflated FrameLayout. Left texts
  * follow a three-way rule: null gives a default string resource, an empty string hides the view,
- * and any other text is shown.
+ * and any other text is shown. A row can also be built disabled through setEnabled: it is then
+ * drawn faded, ignores taps, and may show a note from setDisabledNote in place of the left body.
  */
 package jp.normelio.common.view;
 
@@ -31,11 +32,17 @@
      */
     private FrameLayout baseInfoLayout;
 
+    /**
+     * Alpha applied to the whole row when it is built disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SellStockDeliveryItem(Builder builder) {
 
         LayoutInflater inflater = builder.inflater;
         Context context = inflater.getContext();
         OnClickListener onClickListener = builder.onClickListener;
+        boolean enabled = builder.enabled;
 
         //xmlをinflate
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.parts_edit_delivery_item, null);
@@ -65,12 +72,19 @@
         TextView leftBodyTextV = baseInfoLayout.findViewById(R.id.delivery_body);
         // The body color is set to R.color.C1 in every case, before the text is chosen.
         leftBodyTextV.setTextColor(ContextCompat.getColor(context, R.color.C1));
+        // A disabled row may explain itself: a non-empty note replaces the body text and is
+        // rendered from HTML in the same way. Without a note, or when the row is enabled, the body
+        // keeps the three-way rule below.
+        String leftBodyStr = builder.leftBodyStr;
+        if (!enabled && !TextUtils.isEmpty(builder.disabledNoteStr)) {
+            leftBodyStr = builder.disabledNoteStr;
+        }
         leftBodyTextV.setVisibility(View.VISIBLE);
-        if (builder.leftBodyStr != null) {
-            if (TextUtils.equals(builder.leftBodyStr, "")) {
+        if (leftBodyStr != null) {
+            if (TextUtils.equals(leftBodyStr, "")) {
                 leftBodyTextV.setVisibility(View.GONE);
             } else {
-                leftBodyTextV.setText(HtmlCompat.fromHtml(builder.leftBodyStr, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                leftBodyTextV.setText(HtmlCompat.fromHtml(leftBodyStr, HtmlCompat.FROM_HTML_MODE_LEGACY));
             }
         } else {
             leftBodyTextV.setText(HtmlCompat.fromHtml(context.getString(R.string.promise_memo_delivery_text), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -101,9 +115,23 @@
             priceTextV.setVisibility(View.GONE);
         }
 
-        // The listener is set without a null check. Unlike the menu rows, this row is never
-        // disabled.
-        layout.setOnClickListener(onClickListener);
+        // An enabled row takes the listener without a null check. A disabled row drops it:
+        // setOnClickListener makes the view clickable again, so clickable is cleared afterwards.
+        // The text views are disabled together with the row so that state-dependent styles
+        // follow, and the whole row is faded.
+        if (enabled) {
+            layout.setOnClickListener(onClickListener);
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            layout.setEnabled(false);
+            leftTitleTextV.setEnabled(false);
+            leftBodyTextV.setEnabled(false);
+            subtitleTextV.setEnabled(false);
+            deliveryTypeTextV.setEnabled(false);
+            priceTextV.setEnabled(false);
+            layout.setAlpha(DISABLED_ALPHA);
+        }
 
     }
 
@@ -124,6 +152,15 @@
         public String rightTitleStr;
         public Anonymous_invoice_array rightBodyData;
         public OnClickListener onClickListener;
+        /**
+         * True by default, so a row built without setEnabled behaves as an ordinary tappable row.
+         */
+        public boolean enabled = true;
+        /**
+         * Shown in place of the left body only while the row is disabled; null or empty keeps
+         * the body.
+         */
+        public String disabledNoteStr;
 
 
         /**
@@ -133,7 +170,7 @@
          */
         public Builder(LayoutInflater inflater, String rightTitleStr, Anonymous_invoice_array rightBodyData) {
             // rightTitleStr may be null or empty to hide the subtitle, but rightBodyData is
-            // required.
+            // required. The row starts enabled.
             this.inflater = inflater;
 
             //右用
@@ -162,10 +199,32 @@
         }
 
         /**
+         * Builds the row in a disabled state when enabled is false. A disabled row is faded,
+         * ignores taps and does not keep the listener from setOnClickListener.
+         *
+         * @param enabled false to build the row disabled
+         * @return Builder
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * @param disabledNoteStr text shown in place of the left body while the row is disabled,
+         *                        rendered from HTML; null or empty keeps the left body
+         * @return Builder
+         */
+        public Builder setDisabledNote(String disabledNoteStr) {
+            this.disabledNoteStr = disabledNoteStr;
+            return this;
+        }
+
+        /**
          * Builderを元にオブジェクトを生成
          */
         public FrameLayout build() {
-            // Each build() inflates a new row.
+            // Each build() inflates a new row, using the enabled state and note held at that time.
             SellStockDeliveryItem sellStockDeliveryItem = new SellStockDeliveryItem(this);
             return sellStockDeliveryItem.getView();
         }
